When the socket closes or SendBirdClient swaps in a new one, every command still waiting for its ack just sits in the waiting table. Its caller hears nothing until the full ack timeout runs out, even though no answer can come on a socket that is gone. That needlessly stalls anything waiting on those callbacks.

Commands awaiting an ack should be tied to the socket they went out on. When that socket is lost or replaced, they should fail at once with a connection error instead of a late "No ack" timeout. Each caller must still be told exactly once.

Today `sendCommand` keeps a bare `Command.SendCommandHandler` per request id in `ackHandlers`. It schedules a runnable on `ackTimer` that removes the entry after `SendBird.Options.wsResponseTimeoutSec` and reports "No ack for X." with code 800190. The entry is removed in only three ways: an answer with the same request id in `onCommandReceived`, a failed `client.send`, or that timeout. Nothing else ever looks at the table.

`onDisconnected` only clears `connected` and tells `MessageAutoResender`. `onConnecting` overwrites `client` and clears `connected`. Neither touches `ackHandlers`. Once the socket is gone, an answer for those request ids can never arrive. Still, every caller waits out the whole timeout and then gets an error that blames a missing ack rather than the lost connection.

Callers include `BaseChannel` and `Authentication`. `Authentication` sends its LOGI through `sendCommand` with an ack and reacts to failures by calling `disconnectAndNotifyReconnectFailed`. Learning late, with the wrong reason, matters to all of them.

A second, smaller wart sits in the same place. When the ack does arrive, the scheduled timeout is never cancelled. The runnable stays queued on `sm-ack` until it fires and finds no entry for its request id. With many acked commands, the timer queue fills with dead work.

There is also a subtle ordering hazard. The failed-send path in `sendCommand` removes the entry and calls the handler unconditionally. If anything else had already claimed that entry, such as the timeout or a future connection-loss path, the handler would be called twice. Once connection loss starts failing entries, this becomes a real race: the socket closes, and `client.send` returns false on the same close. So the rule has to become "whoever removes the entry tells the handler".

I want each waiting command to carry three things: its handler, the `WSClient` it was sent on, and its timeout future. That means replacing `ackHandlers` with a map of small private `PendingAck` records.

The map is private, so no other file depends on its name or type. Every external entry point keeps its signature: `sendCommand`, `onCommandReceived`, `onConnecting` and `onDisconnected`. `PendingAck.cancelTimeout` cancels the stored `ScheduledFuture` without interrupting. That needs the `ScheduledFuture` import. I assign the future after scheduling, so a timeout firing before the assignment simply makes the later cancel a no-op.

Every claim goes through `ConcurrentHashMap.remove(key, value)` against the exact record, or through a plain `remove` in the ack path that hands back the record. This applies to the timeout runnable, the failed-send branch and the new bulk failure. A claim fails if someone else already took the entry, and in that case the claimant stays silent.

In `sendCommand`, a failed send whose record was already claimed now returns without calling the handler again. When no ack was required, the old behaviour stands unchanged. The ack branch in `onCommandReceived` now also cancels the timeout before calling the handler.

The bulk failure lives in one private helper, `failPendingAcks(keep, reason)`. It walks the map and claims every record whose `client` is not `keep`. It cancels each record's timer and reports "<reason> before ack for X." with code 800200. I picked 800200 because the file already uses that code for "Not connected." and "Failed to send". Those are connection failures, not a missing answer, so 800190 stays reserved for the real timeout.

`onDisconnected` calls the helper with `keep` null. A record's client is never null, because `sendCommand` refuses to send without one, so this fails everything. `onConnecting` calls it with the new client when the previous `client` was non-null and different, which covers a swap that happens without a close being reported first. I am not certain SendBirdClient always calls `onDisconnected` before opening the next socket. The check in `onConnecting` is probably redundant in the common path, but it is cheap and safe.

Which thread runs the callbacks needs thought. Timeouts already run on `sm-ack`, while acks run on whatever thread delivers commands. `onDisconnected` is called from SendBirdClient's socket handling, and I would rather not run arbitrary callback code there.

I considered running the whole helper on `ackTimer`. That would be wrong for the `keep == null` case. If the task were delayed past a fresh login, it could fail commands sent on the new socket. So the claiming happens synchronously in the caller, which pins down exactly which records belong to the lost socket. Only the `onResult` calls are posted to `ackTimer`, the same thread a timeout would have used.

I considered the alternative the code itself suggests: shorten the wait by firing the existing timeout runnables early. That still reports "No ack", and it offers no way to tell records of the old socket from records of the new one. Storing the client on the record is what makes the socket-swap case correct.

Queueing commands for resending on the next socket would also be possible. But `MessageAutoResender` already owns resending, and a blind resend of an acked command could duplicate side effects. So I only fail.

Take a concrete case. A command goes out with ackRequired and request id "r1", and the socket closes a second later. Today `onDisconnected` sets `connected` false, "r1" stays in `ackHandlers`, and the handler waits the full `wsResponseTimeoutSec` for "No ack for MESG." with 800190. With the new lines, `onDisconnected` claims "r1", cancels its timer, and posts "Connection lost before ack for MESG." with 800200 to `sm-ack` right away.

Now the happy path: the ack for "r1" arrives in time. Today the handler gets the command and the timeout runnable still fires later and finds nothing. Now the handler gets the command and the timer is cancelled.

A test should pin down several things. A handler waiting for an ack is failed exactly once, with code 800200 and the new text, when `onDisconnected` runs, and it does not also receive the 800190 timeout afterwards. `onConnecting` with a different client fails the old records but keeps any for the new one. An ack arriving after a disconnect has failed the record is ignored. A send failure racing with `onDisconnected` produces one callback, not two.

The class comment and the `sendCommand`, `onConnecting` and `onDisconnected` comments need to say that waiting commands are tied to their socket and fail when it goes away.

@@ -6,19 +6,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The newer layer's side of the one socket SendBirdClient opens. SendBirdClient tells it of the
  * socket's life and hands it every command received; it sends commands whose ack (the answer
- * with the same req_id) it waits for, tells the ConnectionHandlers of reconnects, keeps the
- * session's Authentication and passes the commands on to EventController.
+ * with the same req_id) it waits for on the socket they went out on, failing them when that
+ * socket is lost or replaced, tells the ConnectionHandlers of reconnects, keeps the session's
+ * Authentication and passes the commands on to EventController.
  */
 final class SocketManager {
     private static final SocketManager sInstance = new SocketManager();
 
     private final Map<String, SendBird.ConnectionHandler> connectionHandlers = new ConcurrentHashMap<>();
-    private final Map<String, Command.SendCommandHandler> ackHandlers = new ConcurrentHashMap<>();
+    private final Map<String, PendingAck> pendingAcks = new ConcurrentHashMap<>();
     private final ScheduledExecutorService ackTimer = NamedExecutors.INSTANCE.newSingleThreadScheduledExecutor("sm-ack");
 
     private volatile WSClient client;
@@ -30,6 +32,30 @@
     private SocketManager() {
     }
 
+    /**
+     * A command sent with ackRequired whose ack has not come: who to tell, the socket it went
+     * out on and the timer that fails it. Whoever removes it from pendingAcks tells the handler.
+     */
+    private static final class PendingAck {
+        final Command command;
+        final WSClient client;
+        final Command.SendCommandHandler handler;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingAck(Command command, WSClient client, Command.SendCommandHandler handler) {
+            this.command = command;
+            this.client = client;
+            this.handler = handler;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> timeout = this.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
+
     static SocketManager getInstance() {
         return sInstance;
     }
@@ -67,7 +93,8 @@
 
     /**
      * Sends the command on the socket. With ackRequired the handler gets the ack, or an error
-     * when none comes within SendBird.Options.wsResponseTimeoutSec; without, it is told of the send.
+     * when none comes within SendBird.Options.wsResponseTimeoutSec or when the socket it went out
+     * on is lost or replaced first; without, it is told of the send. The handler is told once.
      */
     void sendCommand(final Command command, boolean ackRequired, Command.SendCommandHandler handler) {
         WSClient client = this.client;
@@ -77,22 +104,28 @@
         }
 
         final String requestId = command.getRequestId();
+        PendingAck pending = null;
         if (ackRequired) {
-            ackHandlers.put(requestId, handler);
-            ackTimer.schedule(new Runnable() {
+            final PendingAck waiting = new PendingAck(command, client, handler);
+            pendingAcks.put(requestId, waiting);
+            waiting.timeout = ackTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    Command.SendCommandHandler waiting = ackHandlers.remove(requestId);
-                    if (waiting != null) {
-                        waiting.onResult(null, false, new SendBirdException("No ack for " + command.getCommand() + ".", 800190));
+                    if (pendingAcks.remove(requestId, waiting)) {
+                        waiting.handler.onResult(null, false, new SendBirdException("No ack for " + command.getCommand() + ".", 800190));
                     }
                 }
             }, SendBird.Options.wsResponseTimeoutSec, TimeUnit.SECONDS);
+            pending = waiting;
         }
 
         if (!client.send(command)) {
-            if (ackRequired) {
-                ackHandlers.remove(requestId);
+            if (pending != null) {
+                if (!pendingAcks.remove(requestId, pending)) {
+                    // Its timeout or the socket going away has told the handler already.
+                    return;
+                }
+                pending.cancelTimeout();
             }
             handler.onResult(null, false, new SendBirdException("Failed to send " + command.getCommand() + ".", 800200));
         } else if (!ackRequired) {
@@ -102,11 +135,15 @@
 
     /**
      * SendBirdClient opened a socket: one of its reconnect tries, or a new connect, which ends any
-     * reconnecting before it.
+     * reconnecting before it. Commands still waiting for an ack on another socket fail.
      */
     void onConnecting(WSClient client, boolean reconnect) {
+        WSClient previous = this.client;
         this.client = client;
         connected = false;
+        if (previous != null && previous != client) {
+            failPendingAcks(client, "Socket replaced");
+        }
         if (!reconnect) {
             reconnecting = false;
         }
@@ -123,8 +160,10 @@
             onLogin(command);
         }
 
-        Command.SendCommandHandler handler = requestId == null ? null : ackHandlers.remove(requestId);
-        if (handler != null) {
+        PendingAck pending = requestId == null ? null : pendingAcks.remove(requestId);
+        if (pending != null) {
+            pending.cancelTimeout();
+            Command.SendCommandHandler handler = pending.handler;
             if (command.getCommand().equals("EROR")) {
                 handler.onResult(null, false, new SendBirdException(command.getJsonObject().get("message").getAsString(),
                         command.getJsonObject().get("code").getAsInt()));
@@ -155,8 +194,12 @@
         }
     }
 
+    /**
+     * The socket closed: no ack can come on it, so every command still waiting for one fails.
+     */
     void onDisconnected() {
         connected = false;
+        failPendingAcks(null, "Connection lost");
         MessageAutoResender.INSTANCE.onDisconnected();
     }
 
@@ -186,6 +229,28 @@
         }
         onReconnectFailed();
         SendBird.runOnUIThread(runnable);
+    }
+
+    /**
+     * Fails every command still waiting for an ack that went out on a socket other than keep;
+     * with keep null, all of them. They are taken here, so later commands are spared, and their
+     * handlers are told on the ack timer's thread, as on a timeout.
+     */
+    private void failPendingAcks(WSClient keep, final String reason) {
+        for (Map.Entry<String, PendingAck> entry : pendingAcks.entrySet()) {
+            final PendingAck pending = entry.getValue();
+            if (pending.client == keep || !pendingAcks.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            pending.cancelTimeout();
+            ackTimer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.handler.onResult(null, false, new SendBirdException(reason + " before ack for "
+                            + pending.command.getCommand() + ".", 800200));
+                }
+            });
+        }
     }
 
     private enum ConnectionEvent {
